The info module's description page does not adapt to the phone. When the description holds an image wider than the screen, the page scrolls sideways. Zoom is locked at scale 1, so the reader cannot zoom out to see it whole. Long unbroken words and preformatted blocks push the page sideways in the same way. The text also stays the same size whatever system font size the user has chosen. On top of that, the page is not a well-formed HTML document.

The description should be a well-formed page that stays within the screen width. Its text should follow the system font size, within sensible bounds. The description text itself, the locked viewport and everything else about the fragment should stay as they are.

Today initViews builds the description page inline. It concatenates an opening html tag, the viewport meta, a stray header tag, an opening body tag, the result of provider.getDescText(), and the closing body and html tags. That string goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The only WebView setting touched is the render priority. Nothing in the page says how its content should be laid out, and nothing ties the text size to the device's accessibility settings.

The viewport meta locks the scale between 1 and 1 at device width. That choice is deliberate and I keep it, but it has a cost. Any element wider than the device width cannot be brought back into view by zooming out. A description image that is 1200 CSS pixels wide, shown on a phone whose device width is 360 CSS pixels, runs off the right edge today, and the user has to scroll sideways to see it. Long URLs written out as text, wide tables and pre blocks have the same effect. The weakness is not the lock itself. The document never tells its content to respect the width that the lock imposes.

The markup is also malformed. The header tag in the current string is not a head element. It is the HTML5 header element, and it is never closed. A browser parser will most likely put the meta into an implied head, open an implied body when it meets the header tag, and then treat the explicit body tag as a parse error. The description most likely ends up inside a header element. It looks fine, but it is the wrong structure, and assistive technology may announce the content as a banner. Once I add a style block, I also need a real head to put it in, so the two problems are solved together.

The text size is the third part. By default WebView renders at a text zoom of 100 percent and ignores the system font scale, although native TextViews follow it. A user who set fonts to 1.15 gets larger text in the title block, which is native, and normal-sized text in the description just below it. WebSettings.setTextZoom takes a percentage, so the fix is to turn the configuration's fontScale into that percentage.

I want the document building out of initViews and in one private static helper, buildDescHtml. It assembles html, a head holding the viewport meta and a style block, and a body holding the description text unchanged. The viewport meta moves into a constant, DESC_VIEWPORT, and its content attribute stays character for character the same. The zoom lock and the device-width fit behave exactly as before. The style goes into DESC_STYLE. It makes images no wider than the body with their height following their aspect ratio, caps video, iframe and table at the body width, lets words break inside body text, and makes pre wrap. I do not give iframes an automatic height, because that would collapse embedded frames to their default height. Capping their width is enough.

I considered injecting the CSS through JavaScript after load, and I considered adding a stylesheet asset with a base URL. The JavaScript route needs JavaScript turned on for what is static text, and the fragment does not turn it on now. A base URL would change how relative links in the description resolve, because it is null today. Inlining a short style in the head changes nothing else about how the page loads. It keeps the null base URL, the mime type and the encoding exactly as they are.

The description text is still appended raw, so any markup it holds still renders as HTML, as the existing comment says. I update that comment to say that the head now carries the viewport and the style. If getDescText returns null, StringBuilder.append writes "null", which is the same thing the current concatenation produces. I deliberately leave that behaviour alone, because changing it is not part of this task.

For the text size, I add a helper, getDescTextZoom, that maps fontScale to a percentage. It rounds fontScale times 100 and clamps the result between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200). A scale of zero or less falls back to DEFAULT_TEXT_ZOOM (100). At the default scale of 1.0 the result is 100, which is what WebView uses today, so users who never touched the font setting see no change. At 1.15 the float product is 115.0, and it rounds to 115. At 1.3 it gives 130. A NaN scale fails the "<= 0" test, rounds to 0 and is clamped to 50. That is odd but harmless, and a real configuration should never produce it.

I read the scale through mTextViewDesc.getResources().getConfiguration(). This relies only on View, which is certain, and not on what GEBasicFragment exposes. initViews already requires the views to be bound, so the WebView is not null at that point. setTextZoom dates from API level 14. The project probably targets at least that already, but the file carries a NewApi suppression elsewhere, so I guard the call with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Below that level the page simply keeps the default size. This needs an import of android.os.Build. I also pull the settings object into a local, so that the render priority and the text zoom are set on the same WebSettings. The render priority call itself stays.

The touch listener, the fragment flags, bindViews, the layout resource, the providers and statsAction are untouched. InfoModuleFragment creates the fragment with the no-argument constructor, and that still works because I add no constructor and change no public or protected signature. Everything new is private and static, so no caller depends on it. I add a sentence to the class header comment about the styling and the font size, since the comment describes what the fragment shows.

Edge cases. A description with no images or wide content looks the same as before, apart from the size follow-through. word-wrap only affects words that would overflow. The max-width rules do nothing to elements that already fit. The image rule sets height to auto, which overrides any height attribute in the description's img tags. For an image that is narrower than the screen and carries both width and height attributes, its intrinsic aspect ratio now wins over the declared height. I accept that, because a distorted image is rarely what an author intends. Tables wider than the screen get a width cap, but their cells may still refuse to shrink below their content, so a very wide table can still scroll. That is a known limit of the CSS approach, and I do not try to go further.

The first example is a description made of a paragraph and an image 1200 pixels wide. Today it produces a page wrapped in a stray header element, and the image overflows to the right with no way to zoom out. With the new page, the content sits directly in the body and the image is scaled down to the body width, 344 CSS pixels on that device with the default 8-pixel body margins, with its aspect ratio kept. The second example is a user with fontScale 1.3. Today they get 100 percent text in the description. With the new code they get a text zoom of 130.

A test should pin down several things. getDescTextZoom should return 100 for 1.0, 115 for 1.15, 50 for 0.3, 200 for 2.5 and 100 for 0. buildDescHtml should start with the html and head tags, contain the unchanged viewport string and the style block inside the head, and end with the description followed by the closing body and html tags. It should also still contain "null" in the body when given null, so that behaviour stays as it is today.

@@ -4,10 +4,13 @@
  * fields that bindViews looks up, so the views must be bound before it runs. The fragment turns
  * off its own background loading, adverts and background image. statsAction records the
  * description view in StatsManager and sends a "Description" page to XitiManager.
+ * The description page is styled so that wide images and media shrink to the screen width, and its
+ * text follows the system font size.
  */
 package com.alsadex.modules.info.description;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,27 @@
 
 public class DescFragment extends GEBasicFragment<InfoModuleProvider, InfoModuleDesignProvider>{
 
+    /** Text zoom, in percent, that WebView applies when the system font size is at its default. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Bounds for the text zoom, so an unusual font scale cannot make the description unreadable. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /** Fits the page to the device width and locks the zoom at scale 1. */
+    private static final String DESC_VIEWPORT =
+            "<meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' />";
+
+    /**
+     * Keeps the description inside the device width: images and embedded media shrink to fit,
+     * and long words and preformatted text wrap instead of pushing the page sideways.
+     */
+    private static final String DESC_STYLE = "<style type='text/css'>"
+            + "body { word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "video, iframe, table { max-width: 100%; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
+
     private TitleBlock mTitleBlock;
     private WebView mTextViewDesc;
 
@@ -35,11 +59,17 @@
 
         mTitleBlock.setDesign(design);
         mTitleBlock.setData(provider);
-        mTextViewDesc.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        final WebSettings settings = mTextViewDesc.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // WebView keeps its text at 100% whatever the system font size is, so scale it with the
+        // user's font setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(getDescTextZoom(mTextViewDesc.getResources().getConfiguration().fontScale));
+        }
         // The description text is placed between the body tags as it is, so any markup it holds is
-        // rendered as HTML. The viewport meta fits the page to the device width and locks the zoom
-        // at scale 1.
-        mTextViewDesc.loadDataWithBaseURL(null, "<html><meta name='viewport' content='width=device-width, minimum-scale=1, maximum-scale=1' /><header><body>" + provider.getDescText() + "</body></html>", "text/html", "utf-8", null);
+        // rendered as HTML. The head carries the viewport meta, which fits the page to the device
+        // width and locks the zoom at scale 1, and the style that keeps the content inside that width.
+        mTextViewDesc.loadDataWithBaseURL(null, buildDescHtml(provider.getDescText()), "text/html", "utf-8", null);
 
         // The WebView asks for focus when a press or release reaches it without focus. Any
         // exception from requestFocus is ignored.
@@ -63,6 +93,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Wraps the description in a complete document: the viewport and the style go in the head,
+     * the text goes in the body unchanged.
+     */
+    private static String buildDescHtml(String descText) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append(DESC_VIEWPORT);
+        html.append(DESC_STYLE);
+        html.append("</head><body>");
+        html.append(descText);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -118,4 +163,16 @@
         StatsManager.getInstance().saveInfoDescription(getEventID());
         XitiManager.getInstance(getTopParentFragment().getActivity()).sendPage("7", "Description");
     }
+
+    /**
+     * Turns the system font scale into a WebView text zoom in percent, kept between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private static int getDescTextZoom(float fontScale) {
+        if (fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        final int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
